When a ThinkMusic is parcelled, the write flags it is given reach its mediaUrl but not its covers, which are always written as if no flag were set. Covers should be written with the same flags as the rest of the item, so that a cover can honour them. Null lists, null entries and order must still survive the round trip.

writeToParcel receives flags and hands them to writeParcelable for mediaUrl, but the covers go through the one-argument writeTypedList, which has no flags parameter and writes every element with 0. So one item is parcelled under two different sets of flags. The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1: it tells an object that it is being returned from a call and may release what it holds. Called with 1, the present code gives mediaUrl 1 and each CoversBean 0. CoversBean probably ignores flags now, so the visible effect is likely nil, but the container should not decide that for it.

An overload of writeTypedList that takes flags exists only on newer platform levels, and I would have to check the minimum level before relying on it. writeParcelable per cover would pass the flags, but it also writes the class name for each entry. I prefer to write the list by hand: a size, then for each entry a marker and the cover's own writeToParcel with flags. The reader could probably stay on createTypedArrayList, since the framework uses a similar layout internally, but that would tie this class to a detail that is not a documented contract. I therefore read the list explicitly in the constructor, through CoversBean.CREATOR as before.

With flags 1 and covers holding one cover and then a null, the new code writes size 2, marker 1, the cover's fields with flags 1, then marker 0. Reading gives a two-element ArrayList with the cover first and null second. A null list is written as -1 and leaves the field null, while an empty list is written as 0 and comes back empty. That distinction matters because callers take the first cover's image from this list. The type field still follows the covers, so the reader must consume exactly what was written or type comes back wrong.

A test should parcel an item with a non-zero flag and a CoversBean subclass that records the flags it receives, and expect the same value there. Round trips for a null list, an empty list and a list with a null entry should also check type afterwards, since a misaligned read would show up there first.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThinkMusic implements Parcelable {
@@ -92,7 +93,17 @@
         dest.writeParcelable(this.mediaUrl, flags);
         dest.writeInt(this.listenerNums);
         dest.writeString(this.title);
-        dest.writeTypedList(this.covers);
+        // Each cover gets the same flags as mediaUrl. Size -1 stands for a null list, marker 0 for
+        // a null entry.
+        dest.writeInt(this.covers == null ? -1 : this.covers.size());
+        if (this.covers != null) {
+            for (CoversBean cover : this.covers) {
+                dest.writeInt(cover == null ? 0 : 1);
+                if (cover != null) {
+                    cover.writeToParcel(dest, flags);
+                }
+            }
+        }
         dest.writeInt(this.type);
     }
 
@@ -105,8 +116,14 @@
         this.mediaUrl = in.readParcelable(MediaUrlEntity.class.getClassLoader());
         this.listenerNums = in.readInt();
         this.title = in.readString();
-        // Rebuilt with CoversBean.CREATOR to match the writeTypedList call in writeToParcel.
-        this.covers = in.createTypedArrayList(CoversBean.CREATOR);
+        // Reads the size, then a marker and cover per entry, as writeToParcel writes them.
+        int coverCount = in.readInt();
+        if (coverCount >= 0) {
+            this.covers = new ArrayList<>(coverCount);
+            for (int i = 0; i < coverCount; i++) {
+                this.covers.add(in.readInt() != 0 ? CoversBean.CREATOR.createFromParcel(in) : null);
+            }
+        }
         this.type = in.readInt();
     }
 
